The `in` and `not_in` policy checks can give the wrong verdict or none at all. If the policy's expected value is not a JSON array, the check throws instead of failing. `not_in` passes when the model answers an explicit null, although a missing field fails closed. It also passes when an excluded value is really there: lists and objects holding 1 and 1.0 count as different, and the text "NaN" never matches itself. These cases should fail closed, and equality should be by value at every depth, for `equals` too. Otherwise bad outputs slip past their policy.

The contract on `PolicyEvaluator` is that a check without a usable answer fails closed: a missing field gives a null `actual`, `compare` returns false, and the policy's onFail action applies. An unrecognised operator also yields false. The two membership operators do not live up to that. `not_in` is the delicate one, because it passes on the absence of a match, so anything that stops a match from being found turns into a pass.

The first gap is the shape of the expected value. Both membership branches read `expected.jsonArray`, and that accessor throws an `IllegalArgumentException` when the element is not an array. A policy written as `in` with the value 0.8 instead of [0.8] therefore produces no outcome at all. `AuditPlanRunner` uses the outcome's severity to decide what happens next, and an exception takes that decision away from it. Whether something further up catches it still has to be checked, but the evaluator should not depend on that.

The second gap is an explicit null. With the output field set to JSON null, `actual` is a `JsonNull` and not a Kotlin null, so the early return does not catch it. For `not_in` with ["blurry"], `jsonEquals` compares a null content with "blurry", finds no match, and `none` returns true. The model has given no answer and the policy passes. Leaving the key out altogether gives the opposite verdict, which is hard to defend.

The third gap sits in `jsonEquals`. For primitives it compares booleans and numbers by value, but as soon as either side is an array or object it falls back to `a == b`, which compares the nested primitives as they are written. Take an output of [1, 2] and an excluded list of [[1.0, 2.0]]. Today 1 and 1.0 differ inside the nested list, nothing matches, and `not_in` passes. With a recursive comparison each pair is equal as a double, the match is found, and `not_in` fails. `equals` goes through the same function, so [1, 2] against [1.0, 2.0] changes from a failure to a pass there.

A smaller hole is in the number branch. The text "NaN" parses as a double, and NaN is not equal to itself under Kotlin's comparison of statically typed doubles. So an output of "NaN" checked with `not_in` against ["NaN"] passes today. It matters more once the comparison recurses, because the structural `==` currently does treat two lists holding that text as equal, and plain recursion would lose that. Letting NaN fall through to the text comparison mends the scalar case and keeps the nested one.

For the malformed list I return false from both operators. Wrapping a lone value as a one-element list is tempting, but it guesses at what the policy author means and hides the mistake. Passing, as though the policy were not configured, would be worse for a check that is meant to fail closed. Returning false puts a bad list on the same footing as an unrecognised operator. The membership rules go into two small helpers, `isIn` and `notIn`, so that `compare` stays a plain dispatch and the reason for the null rule sits next to the rule.

I do not want to reject `JsonNull` at the top of `compare`. An `in` list that contains null is a reasonable way to say that null is acceptable, and `jsonEquals` already treats two nulls as equal, since both contents are null. Rejecting null up front would break that for `in` and for `equals`. Only `not_in` turns an absent answer into a pass, so only `notIn` refuses it. This holds for an empty excluded list as well: null passes there now and fails afterwards.

In the recursive comparison, arrays must have the same size and match position by position. Objects must have the same keys, with the values compared under each key, so key order does not matter. Once both array pairs and object pairs are handled, a non-primitive on either side means the kinds differ, and the answer is false, just as the structural comparison gives between different kinds today. The leniency between text and numbers now reaches nested values too: the string "1" inside a list matches 1, as it already does at the top level. I accept that, because one rule at every depth is easier to reason about than two.

The ordering operators keep their expressions, and membership of plain numbers is unaffected: 0.8 is still found in [0.7, 0.8] and still rejected by `not_in` with [0.8]. The existing tests rely on those verdicts. The class comment has to name the two new fail-closed cases, and the remark in `compare` about needing an array moves to the helpers, which now say what happens without one.

Tests should pin down that `in` and `not_in` with a scalar expected value both return a `PolicyOutcome.Fail` and do not throw. They should cover a null field failing `not_in`, both with a filled list and with an empty one, while null still passes `in` with [null]. For equality I would check [1, 2] against [1.0, 2.0], an object with reordered keys, lists of different length, and "NaN" against itself both as a scalar and inside a list.

@@ -7,20 +7,23 @@
  */
 package dev.fenleto.audit.data.plan
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonArray
 
 /**
  * Evaluates the threshold field on a model output JsonObject against the
  * policy's thresholdOp/value. onFail + severity applied by caller.
  *
  * Supports 7 operators. A missing threshold field fails closed: actual is
- * null, the comparison fails and the onFail action applies.
+ * null, the comparison fails and the onFail action applies. Two more cases
+ * fail the same way: "in" or "not_in" with an expected value that is not a
+ * JSON array, and "not_in" on a field whose value is an explicit JSON null.
  */
 object PolicyEvaluator {
     fun evaluate(
@@ -45,13 +48,12 @@
 
     private fun compare(actual: JsonElement?, op: String, expected: JsonElement): Boolean {
         if (actual == null) return false
-        // An unrecognised operator yields false and so fails; "in" and "not_in" need the expected
-        // value to be a JSON array.
+        // An unrecognised operator yields false and so fails.
         return when (op) {
             "equals" -> jsonEquals(actual, expected)
-            "not_in" -> expected.jsonArray.none { jsonEquals(actual, it) }
+            "not_in" -> notIn(actual, expected)
             "gt" -> numeric(actual) > numeric(expected)
-            "in" -> expected.jsonArray.any { jsonEquals(actual, it) }
+            "in" -> isIn(actual, expected)
             "lt" -> numeric(actual) < numeric(expected)
             "gte" -> numeric(actual) >= numeric(expected)
             "lte" -> numeric(actual) <= numeric(expected)
@@ -59,13 +61,43 @@
         }
     }
 
+    /**
+     * An expected value that is not a JSON array lists nothing to match, so the check fails.
+     */
+    private fun isIn(actual: JsonElement, expected: JsonElement): Boolean {
+        val allowed = expected as? JsonArray ?: return false
+        return allowed.any { jsonEquals(actual, it) }
+    }
+
+    /**
+     * Passes on the absence of a match, so the cases that cannot be judged are ruled out first:
+     * an expected value that is not a JSON array, and an explicit null, which is no answer and
+     * fails just as a missing field does.
+     */
+    private fun notIn(actual: JsonElement, expected: JsonElement): Boolean {
+        val excluded = expected as? JsonArray ?: return false
+        if (actual is JsonNull) return false
+        return excluded.none { jsonEquals(actual, it) }
+    }
+
+    /**
+     * Compares by value at every depth: arrays element by element in order, objects key by key.
+     * Values of different kinds, such as an array and a number, are never equal.
+     */
     private fun jsonEquals(a: JsonElement, b: JsonElement): Boolean {
-        val ap = a as? JsonPrimitive ?: return a == b
-        val bp = b as? JsonPrimitive ?: return a == b
+        if (a is JsonArray && b is JsonArray) {
+            return a.size == b.size && a.indices.all { jsonEquals(a[it], b[it]) }
+        }
+        if (a is JsonObject && b is JsonObject) {
+            return a.keys == b.keys && a.all { (key, value) -> jsonEquals(value, b.getValue(key)) }
+        }
+        val ap = a as? JsonPrimitive ?: return false
+        val bp = b as? JsonPrimitive ?: return false
         // Booleans and numbers compare by value, so the string "true" matches true and 1 matches
-        // 1.0; anything else compares as raw text.
+        // 1.0; anything else compares as raw text. That includes "NaN", which parses as a double
+        // but would never equal itself as one.
         ap.booleanOrNull?.let { return it == bp.booleanOrNull }
-        ap.doubleOrNull?.let { return it == bp.doubleOrNull }
+        ap.doubleOrNull?.let { if (!it.isNaN()) return it == bp.doubleOrNull }
         return ap.contentOrNull == bp.contentOrNull
     }
 
